When the amount screen misbehaves, its log output is almost useless. Picking an amount writes only a fixed "112" under an unrelated tag, and pressing next leaves no trace of whether the amount was refused, why, or what charge was worked out. If an amount cannot be read as a number, nothing says where the text came from. Make the log tell the story of one pass through the screen: the request received, the selection, the resync after typing, the outcome of next, and any parsing failure. What the user sees, the resulting request and any exceptions must stay the same.

The only log call in the tap path is Log.i("checkIsCorrectIn1", "112"). It runs on every selection, carries no value from the item, and uses a tag nobody would think to filter on. It also runs before amount is assigned, so even a better message at that spot would report the previous amount. I want the replacement to come after the assignment and to include both the selected position and the resulting amount.

The larger gap is onNextClicked. It has four outcomes: state 3 for a zero amount when the charge type is above 0, state 1 for any other zero amount, state 2 for a nonzero amount under 10000, and the path that fills in the request and calls showConfirmation. None of them writes anything. If someone says the button did nothing, the log cannot separate a refused amount from a confirmation that failed to open. Each refusal needs its state, a readable reason, the entered amount and the charge type, since the charge type is what separates state 3 from state 1.

The three refusals should share one private method that logs and then sets validationState. Repeating a log call beside each set would work, but the messages would soon drift apart. A callback on validationState is another option, but it would miss the second of two identical refusals, because setting an observable int to the value it already holds does not notify. Logging at the decision records every press. I log before setting the state, so the line precedes anything the observers do in response.

Take an entered amount of 5000 with charge type 0. Today validationState becomes 2 and the log stays silent. Afterwards validationState still becomes 2, and the log reads "Amount rejected: state=2 (amount below 10000), entered=5000, chargeType=0". With amount 0 and charge type 0 the state is 1 as before, and the reason says no amount was entered. The comparisons stay as they are, so 9999 is still refused and 10000 still goes through.

On the accepted path the interesting value is the charge that calculatePermanentAmount or calculateAmount returns, because it may differ from what the user typed. At present it is parsed and passed straight into setAmount inside one nested expression, so there is nothing to log without splitting it. I move the calculation into its own method, keep the result in a local, and pass that local to setAmount. Both branches keep their arguments, and the choice still depends on getIsPermanent() being 1.

The amount base deserves a place in that accepted line as well. It becomes 0 when it already equals the entered amount and the entered amount otherwise, which is easy to misread when looking at a request afterwards. With an entered amount of 20000 and a base of 20000, the new base is 0; with a base of 0, it is 20000. Logging the base after it is set, next to the entered and computed amounts, shows which case applied. The line is written before showConfirmation, so it survives even if navigation fails.

Parsing is the other blind spot. Both the selection and the text field strip separators and call Long.parseLong, and the result of the calculation is parsed too. A NumberFormatException already names the string it choked on, but not the text before stripping, nor in plain words which input it came from. I want an error line holding those, with the exception attached, followed by a rethrow of the same exception. Swallowing it and falling back to 0 would be a behaviour change dressed up as diagnostics.

For example, typing 99999999999999999999 exceeds the range of a long, so today onAmountChanged throws before amount is updated. Afterwards it throws the same exception at the same point, and amount still keeps its old value, but the log first says that the text field supplied the value and gives both raw and stripped forms. An empty field never reaches the parser, since the length check yields 0, and that check stays.

I considered a line for each keystroke in onAmountChanged and decided against it. Typing already ends in syncSelectedAmount once the pause is over, so one line there describes the settled amount without the noise. Recording the adapter position before and after selectByAmount shows whether the typed amount moved the selection, which is the question when the highlighted item and the text disagree. It needs only getSelectedPosition, which the tap path already uses.

setRequest is where a pass through the screen begins, so it should record the charge type, SIM card type, permanent flag, amount base and item count. The fragment passes in whatever Gson produces from the "request" argument, and that can be null if the argument is absent. updateItems probably fails on null, so the warning has to come before that call to be of any use. The detailed line comes afterwards, when the items have probably been filled, and only for a non-null request. Otherwise the logging itself could introduce a new exception.

All of this goes under one tag named after the class, which is 21 characters and so within the 23 that older Android versions accept. Routine steps are debug level, outcomes of next are info, a null request is a warning and parse failures are errors. A refused amount is ordinary user input, so a warning would overstate it. The messages hold amounts, types, flags and positions; I leave out the request as a whole, since it may carry details that do not belong in a device log.

A test should pin the outcomes first: states 3, 1 and 2 for their inputs, both results for the amount base, and a NumberFormatException that still reaches the caller with amount unchanged. With log capture it can then check that two identical refusals give two lines, that a tap logs the new amount and not the earlier one, and that a null request logs its warning before updateItems is called. The exact wording of the messages is not worth fixing in a test beyond the state and the amount.

@@ -3,7 +3,8 @@
  * formatted display and the AmountAdapter selection in step. Taps arrive through onAmountSelected.
  * Typing arrives through onAmountChanged, which reformats at once and resyncs the adapter after a
  * one-second pause. onNextClicked checks the amount, writes the computed amount into the request
- * and hands it to the navigator.
+ * and hands it to the navigator. Requests, taps, resyncs, accepted and rejected amounts and parse
+ * failures are logged under TAG.
  */
 package app.selectamount;
 
@@ -33,6 +34,8 @@
 
 public class SelectAmountViewModel extends BaseViewModel<SelectAmountView> {
 
+    private static final String TAG = "SelectAmountViewModel";
+
     public ChargeDetail request;
     public ObservableInt selectedIndex = new ObservableInt(0);
     public ObservableField<String> formattedAmount = new ObservableField<>("");
@@ -58,17 +61,17 @@
         amountText.set(item.getAmount() == 0 ? "" : String.valueOf(item.getAmount()));
                 selectedIndex.set(adapter.getSelectedPosition());
                 selectedIndex.notifyChange();
-                Log.i("checkIsCorrectIn1", "112");
 
         // A zero item gives amount 0 and an empty text field.
-        amount = item.getAmount() != 0 ? Long.parseLong(CommonUtils.removeSeparators(String.valueOf(item.getAmount() ) )): 0 ;
+        amount = item.getAmount() != 0 ? parseAmount(String.valueOf(item.getAmount()), "selected item") : 0;
+        Log.d(TAG, "Amount selected: position=" + selectedIndex.get() + ", amount=" + amount);
     }
 
     public void onAmountChanged(Editable s) {
         validationState.set(0);
         String temp = s.toString();
         amount = temp.length() > 0 ?
-                Long.parseLong(CommonUtils.removeSeparators(s.toString())) : 0;
+                parseAmount(temp, "text field") : 0;
         // Integer division: 25000 gives 2500, which is formatted; 5000 gives 500, below 1000, so
         // any formatted text is cleared.
         if(amount / 10 >= 1000) {
@@ -85,8 +88,26 @@
         debounceHandler.postDelayed(debounceRunnable, DEBOUNCE_DELAY_MS);
     }
 
+    /**
+     * Strips the separators and parses the rest. A failure is logged with its source and text, then
+     * rethrown unchanged.
+     */
+    private long parseAmount(String raw, String source) {
+        String digits = CommonUtils.removeSeparators(raw);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse amount from " + source + ": raw='" + raw
+                    + "', stripped='" + digits + "'", e);
+            throw e;
+        }
+    }
+
     private void syncSelectedAmount() {
+        int previousPosition = adapter.getSelectedPosition();
         adapter.selectByAmount(amount);
+        Log.d(TAG, "Selection resynced after typing: amount=" + amount
+                + ", position " + previousPosition + " -> " + adapter.getSelectedPosition());
     }
 
     public void onBackClicked() {
@@ -97,26 +118,62 @@
         // Requires setRequest to have run. For example, amounts 1 to 9999 get state 2, while 10000
         // and above proceed.
         if(request.getChargeType() > 0 && amount == 0)
-            validationState.set(3);
+            rejectAmount(3, "zero amount with a charge type");
         else if(amount == 0) {
-            validationState.set(1);
+            rejectAmount(1, "no amount entered");
         }else if(amount >= 10000) {
-            request.setAmount(
-                    request.getIsPermanent() == 1 ?
-                            Long.parseLong(CommonUtils.calculatePermanentAmount(amount, request.getSimCardType(), request.getChargeType(), request.getGeneralInfo())) :
-                            Long.parseLong(CommonUtils.calculateAmount(amount, request.getSimCardType(), request.getChargeType(), request.getGeneralInfo())));
-                // The amount base becomes 0 when it already equals the entered amount; otherwise
-                // it becomes the entered amount.
-                request.setAmountBase(request.getAmountBase() == amount ? 0 : amount);
-                getNavigator().showConfirmation(request);
+            long chargeAmount = computeChargeAmount();
+            request.setAmount(chargeAmount);
+            // The amount base becomes 0 when it already equals the entered amount; otherwise
+            // it becomes the entered amount.
+            request.setAmountBase(request.getAmountBase() == amount ? 0 : amount);
+            Log.i(TAG, "Amount accepted: entered=" + amount + ", charge=" + chargeAmount
+                    + ", amountBase=" + request.getAmountBase());
+            getNavigator().showConfirmation(request);
         }else {
-            validationState.set(2);
+            rejectAmount(2, "amount below 10000");
+        }
+    }
+
+    /**
+     * Logs why the amount is refused, then publishes the state.
+     */
+    private void rejectAmount(int state, String reason) {
+        Log.i(TAG, "Amount rejected: state=" + state + " (" + reason + "), entered=" + amount
+                + ", chargeType=" + request.getChargeType());
+        validationState.set(state);
+    }
+
+    /**
+     * Works out the charge for the entered amount. A result that is not a number is logged with its
+     * inputs, then the exception is rethrown unchanged.
+     */
+    private long computeChargeAmount() {
+        boolean permanent = request.getIsPermanent() == 1;
+        String computed = permanent ?
+                CommonUtils.calculatePermanentAmount(amount, request.getSimCardType(), request.getChargeType(), request.getGeneralInfo()) :
+                CommonUtils.calculateAmount(amount, request.getSimCardType(), request.getChargeType(), request.getGeneralInfo());
+        try {
+            return Long.parseLong(computed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Computed charge is not a number: '" + computed + "', entered=" + amount
+                    + ", permanent=" + permanent + ", simCardType=" + request.getSimCardType()
+                    + ", chargeType=" + request.getChargeType(), e);
+            throw e;
         }
     }
 
     public void setRequest(ChargeDetail request) {
         this.request = request;
+        if (request == null) {
+            Log.w(TAG, "Request is null");
+        }
         adapter.updateItems(request);
+        if (request != null) {
+            Log.d(TAG, "Request set: chargeType=" + request.getChargeType()
+                    + ", simCardType=" + request.getSimCardType() + ", isPermanent=" + request.getIsPermanent()
+                    + ", amountBase=" + request.getAmountBase() + ", items=" + amountItems.size());
+        }
     }
 
 }
